The gift-count popup takes its position from the shared screen height and density values. If those are still unset (zero) when the popup is first shown, or the screen is shorter than the 220 dp offset, the vertical position comes out negative. That puts the popup above the top edge. When density is zero, the 15 dp left margin also disappears. The popup should stay on screen in these cases. It should use the real display values when the shared ones are missing, and never sit above the top edge. Positions on normally initialised screens must not change.

The layout reports where its popup goes through `getLocationX` and `getLocationY`. Both are pure arithmetic on two shared values, `StoragePaths.density` and `StoragePaths.screenHeight`. X is 15 times the density. Y is the screen height minus 220 times the density. The comment gives the usual case: at density 3 on a 1920 px screen, x is 45 and y is 1920 − 660 = 1260. That is fine as long as both shared values hold real measurements when the popup asks for them.

Nothing here checks that. `StoragePaths` is probably filled in once, somewhere during startup, from the display metrics. Any path that builds and shows this popup before that happens reads zeros. A height of 0 with density 3 gives y = 0 − 660 = −660, so the popup is anchored well above the top of the screen. If both are 0, x and y are both 0. The popup then sits in the top-left corner, not near the bottom with its margin. There is a second case. A window shorter than 220 dp, such as a short landscape window or a split-screen pane, gives a negative y even with correct values: at density 3, a 600 px height gives −60.

The fix belongs in this class. Its job is to describe where the popup goes, and the popup machinery that uses these numbers should not have to second-guess them. I want two things. First, a shared value that is not positive should be treated as "not known yet". In that case the class reads the context's current `DisplayMetrics`. The class already reaches `context.getResources()` for its background drawable, so the same resources object is at hand. Second, y should be clamped so it never goes below 0.

I considered just returning the metrics every time and ignoring `StoragePaths`. That would quietly change positions on devices where the shared values differ from the current metrics. This can happen if startup measured something other than `heightPixels`, for example a height with or without decorations. The task asks for no change on normally initialised screens, so the shared values stay the first choice. The metrics are only a fallback for zero or negative readings.

I also considered clamping y without any fallback. That would turn −660 into 0, which keeps the popup on screen but puts it at the very top, far from where it belongs. The fallback fixes the placement itself. The clamp remains as the last guard for windows that really are too short.

I will put the lookups in two private helpers, one for density and one for screen height, beside the code they serve. Each one reads the shared value through a cast, so it compiles whatever numeric type the field has. It returns that value if it is positive. Otherwise it asks the display metrics, and `density` and `heightPixels` are checked for being positive as well. If even that fails, density falls back to 1 and height falls back to 0. A height of 0 then leads to a clamped y of 0, not a negative number. A density of 1 still gives a visible 15 px margin. These last fallbacks should be close to unreachable on a real device. They are there so the arithmetic never leans on a zero.

Here are worked examples with the new lines. With `StoragePaths.screenHeight` at 0, density 3 and metrics reporting 1920 px, y becomes 1920 − 660 = 1260 where it was −660 today. With both shared values at 0 and metrics at density 3 and 1920 px, x is 45 and y is 1260 where both were 0 today. With correct shared values of 1920 and 3, nothing changes: 45 and 1260, exactly as the comment says. With a 600 px window at density 3, y is `Math.max(-60, 0)`, which is 0.

The comment inside `getLocationY` needs to mention the floor at 0, and the class header should say that position falls back to the display when the shared values are unset. One new import, `android.util.DisplayMetrics`, goes between the graphics and view imports to keep the existing order. The header is only a few lines above the imports, so both sit in one region. The rest of the class is untouched: the drawable, the style, the wrap-content width, the inflation in `getView`, `destroy` and the click wiring. The public methods keep their signatures, so the construction in `OnClickGiftNumEdit` and the references from the adapter and click listener still compile and behave as before.

I am not clamping x against the screen width. At 15 dp it only goes wrong if density is missing, and the fallback now covers that. The width is wrap-content, so this class cannot know how wide the popup will end up. I also leave the bottom edge alone. A y of at most screen height minus 220 dp cannot push the anchor below the screen when the inputs are positive.

A test should set `StoragePaths.density` and `screenHeight` to 3 and 1920 and check 45 and 1260, pinning the unchanged normal path. Then it should zero them with a context whose metrics report 3 and 1920 and expect the same pair. Finally it should set a height of 600 at density 3 and expect y to be 0, not −60.

@@ -2,12 +2,15 @@
  * Supplies the popup for picking how many gifts to send: background, position, animation style,
  * wrap-content width and a lazily inflated list backed by GiftNumEditPopAdapter. Item clicks go to
  * GiftNumListItemOnClick, which reads this layout's package-private view and roomGiftPop. destroy
- * releases the list adapter and the view, so a later getView inflates again.
+ * releases the list adapter and the view, so a later getView inflates again. The position uses
+ * StoragePaths when its density and screen height are set, falls back to the context's display
+ * metrics while they are still 0, and never places the popup above the top edge.
  */
 package com.daltanix.app.room.poplayout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,20 @@
         view = null;
     }
 
+    /**
+     * Density from StoragePaths, or from the context's display metrics while StoragePaths has not
+     * been filled in yet (0 or less). Falls back to 1 so dp offsets never collapse to 0.
+     */
+    private float resolveDensity() {
+        float density = (float) StoragePaths.density;
+        if (density > 0)
+            return density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.density > 0)
+            return metrics.density;
+        return 1f;
+    }
+
     @Override
     public final Drawable getDrawable() {
         return context.getResources().getDrawable(R.drawable.es_room_color_font_bg);
@@ -49,14 +66,16 @@
     @Override
     public final int getLocationX() {
         // 15 dp from the left edge, for example 45 px at density 3.
-        return (int) (15 * StoragePaths.density);
+        return (int) (15 * resolveDensity());
     }
 
     @Override
     public final int getLocationY() {
         // 220 dp above the screen bottom; with a 1920 px screen at density 3 this is 1920 - 660 =
-        // 1260.
-        return (int) (StoragePaths.screenHeight - 220 * StoragePaths.density);
+        // 1260. A screen shorter than 220 dp would put the popup above the top edge, so the
+        // result never goes below 0.
+        int y = (int) (resolveScreenHeight() - 220 * resolveDensity());
+        return Math.max(y, 0);
     }
 
     @Override
@@ -86,6 +105,20 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Screen height from StoragePaths, or from the context's display metrics while StoragePaths
+     * has not been filled in yet (0 or less). Returns 0 only if neither source knows the height.
+     */
+    private int resolveScreenHeight() {
+        int height = (int) StoragePaths.screenHeight;
+        if (height > 0)
+            return height;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.heightPixels > 0)
+            return metrics.heightPixels;
+        return 0;
+    }
+
     private ListView listView;
     private GiftNumEditPopAdapter viewAdapter;
 
